When the extension list is still empty at the moment the wizard's extension page is built, the page's default extension selection is lost. The page shows a prompt to get extensions and reloads its choices once extensions arrive. The reloaded list comes up with nothing selected, even when some of the new extensions were meant to be selected by default. The defaults should be applied once extensions first become available. Later reloads must not undo what the user has picked since. When extensions are already present at build time, the behaviour must not change.

Today `newExtensionItem` loads the enabled extensions into `choicesExtensions` and only looks at `defaultSelection` inside the `choicesExtensions.size()>0` branch. In that branch it walks the defaults, keeps the ones the list contains, and fills two parallel lists: labels in `selectedArray` and `Choice` copies in `selectedObjects`. Both lists are then written under `parent + "choice"` and `parent + "_"`. In the else branch the page gets a settings label, an intent for `ConfigureExtensionsActivity`, and an `ExtensionLoadListener`. That listener reloads the choices and calls `result.setChoices`, but it never touches the stored selection. The existing comment says so plainly: the reload listener sets choices but never updates the stored selection.

The consequence is easy to reach. The registry is probably still empty or still loading when the wizard opens for the first time. In that case the defaults are matched against an empty list, which cannot match anything. Empty lists are written to the model, and when the listener later fills the page, nothing it stores reflects `defaultSelection`. The caller asked for a default that only exists in the build-time path.

Take an example. `defaultSelection` holds one extension A. At build time the registry reports no enabled components. The model then gets an empty `ArrayList<Choice>` under `"<parent>choice"` and an empty string list under `"<parent>_"`. Later `onExtensionsLoaded` finds A and B enabled. The page now offers A and B, but both keys stay empty. With the change, that first non-empty load stores `[Choice(A's id, A's title)]` under `"<parent>choice"` and `[A's title]` under `"<parent>_"`. If the page reads its state from the model, which it probably does, A shows up selected.

The matching logic is currently written once, inline, in the build-time branch. The listener needs exactly the same logic, so I move it into one package-private helper next to `loadExtensionChoices`. It takes the model, the prefix, the list of available choices and the default array. It keeps the entries the list `contains`, builds the two parallel lists, and writes both keys. The build-time path calls it once at the end, and the listener calls it on its first non-empty load. Both paths then share one rule for what counts as a match. This keeps the key names and the stored format exactly as they are, with a Parcelable list under "choice" and a string list under "_". Saved state or anything else reading those keys sees nothing new.

I also considered applying the defaults on every `onExtensionsLoaded` call. That would be wrong. The listener can fire more than once, for instance after the user enables another extension. By then the user may have ticked or unticked entries, and re-applying the defaults would overwrite that choice. A second option is to read the stored list back from the bundle and apply defaults only while it is empty. But a user who deliberately clears every entry would then get the defaults forced back on. The cleaner rule is "apply once, the first time extensions become available". Before that moment the list is empty, so the user cannot have selected anything yet, and replacing the empty selection is safe. I keep a boolean field inside the anonymous listener to remember this. The listener already captures `result`, so capturing `model`, `parent` and `defaultSelection` works the same way, since none of them is reassigned.

The flag is set only when the loaded list is non-empty. A load that still returns nothing leaves the defaults pending for the next one. Without that, an early empty callback would use up the one chance to apply them.

I also considered the neighbouring `newMultiChoiceItem` and `newSelectableMultiChoiceItem`. They contain nearly the same selection loop, and folding them into the helper is tempting. They have no deferred-load path, though, and nothing about them is broken. They match with `Arrays.asList(choices).contains`, which for those callers is equivalent but not the same code. I leave them alone so the change stays about the extension page.

Behaviour when extensions already exist at build time must not move. The helper applies the same test as before, `choicesExtensions.contains(extension)` on a `List<Choice>`. Matches are added in `defaultSelection` order, and duplicates are added once per occurrence, exactly as the old loop did. A null `defaultSelection` writes two empty lists, as before. In the empty-at-build-time case the helper is also called with the empty list. Nothing matches, so it writes two empty lists, which is again what the current code writes. The `result.setChoices` call stays guarded by `choicesExtensions.size()>0`. The settings label, settings intent and listener registration in the else branch are untouched, apart from the listener gaining its field and the conditional call.

Inside the listener I convert the freshly loaded list to an array once and pass that to `setChoices`, as now. I hand the list itself to the helper. The inner `choicesExtensions` shadows the outer one, just as the existing code does, and the comment about starting each load from a fresh list still holds.

Some comments become false and need mending. The one in the build-time branch, saying the defaults are applied only there, goes away with the inline loop. The comment on the final write, which says the lists are empty when no extensions were available, should now say "available yet", because the listener may still fill them. The javadoc for `defaultSelection` gains a sentence saying the defaults are applied as soon as extensions are available, rather than only at build time. The new listener block explains the once-only rule and why later loads leave the selection alone.

A caller in the extensions tests builds the page through `newExtensionItem`, and it keeps compiling because the signature is unchanged. A test should pin down several things. First, with an empty registry at build time, both keys start empty. Second, after extensions are enabled and `onExtensionsLoaded` runs, the keys hold exactly the defaults present in the loaded list, in default order. Third, a second call after the user has changed the selection in the model leaves it untouched. Fourth, a first callback that still loads nothing does not stop a later non-empty callback from applying the defaults. Finally, a case with extensions present at build time should confirm the stored lists are identical to what the inline loop produced before.

One remaining question is whether the page refreshes its checked state from the model after `setChoices` or caches it. That still has to be checked in `ExtensionChoicePage`. The model is the single place the wizard reads selections from, so storing the defaults there is the right layer either way.

@@ -265,7 +265,8 @@
      * @param parent The prefix of the field under which the information will be stored
      * @param title The title of the page
      * @param icon The icon of the page
-     * @param defaultSelection The extensions that shall be selected by default
+     * @param defaultSelection The extensions that shall be selected by default. If no extension is
+     *                         available yet, they are applied the first time extensions are loaded.
      * @return The new page
      */
     public ExtensionChoicePage newExtensionItem(Page model, String parent, String title, int icon, ChoiceItem[] defaultSelection) {
@@ -277,24 +278,9 @@
         //Load the list of available extensions
         loadExtensionChoices(choicesExtensions);
 
-        ArrayList<String> selectedArray=new ArrayList<String>();
-        ArrayList<Choice> selectedObjects = new ArrayList<Choice>();
-
         //The extension list
         if (choicesExtensions.size()>0) {
-            // Default selections are applied only here. The reload listener below sets choices but
-            // never updates the stored selection.
             result.setChoices(choicesExtensions.toArray(new Choice[0]));
-
-            //Set the default value
-            if (defaultSelection!=null) {
-                for(ChoiceItem extension:defaultSelection){
-                    if(choicesExtensions.contains(extension)){
-                        selectedArray.add(extension.getLabel());
-                        selectedObjects.add(new Choice(extension.getId(), extension.getLabel()));
-                    }
-                }
-            }
         }
         else {
             //No extensions available
@@ -304,6 +290,9 @@
             result.setSettingsIntent(new Intent(App.getInstance(), ConfigureExtensionsActivity.class));
 
             result.setLoadListener(new ExtensionLoadListener() {
+                // Becomes true once the defaults have been matched against a non-empty list.
+                private boolean defaultsApplied = false;
+
                 @Override
                 public void onExtensionsLoaded() {
                     List<Choice> choicesExtensions = new ArrayList<Choice>();
@@ -313,14 +302,20 @@
                     loadExtensionChoices(choicesExtensions);
 
                     result.setChoices(choicesExtensions.toArray(new Choice[0]));
+
+                    // The default selection is applied the first time extensions become available.
+                    // Later loads keep whatever the user has selected since.
+                    if (!defaultsApplied && choicesExtensions.size()>0) {
+                        defaultsApplied = true;
+                        storeExtensionSelection(model, parent, choicesExtensions, defaultSelection);
+                    }
                 }
             });
         }
 
-        // Always written, and empty when no extensions were available or none of the defaults
+        // Always written, and empty when no extensions are available yet or none of the defaults
         // matched.
-        model.getData().putParcelableArrayList((parent + "choice"), selectedObjects);
-        model.getData().putStringArrayList((parent + "_"), selectedArray);
+        storeExtensionSelection(model, parent, choicesExtensions, defaultSelection);
 
         return result;
     }
@@ -355,6 +350,29 @@
                 choicesExtensions.add(item);
             }
         }
+    }
+
+    /**
+     * Stores the default extensions found among the available ones as the selection of the page.
+     * Titles go under "<parent>_" and Choice copies under "<parent>choice", as parallel lists in
+     * the same order. Empty lists are written when nothing matches.
+     */
+    final void storeExtensionSelection(Page model, String parent, List<Choice> available, ChoiceItem[] defaultSelection) {
+        ArrayList<String> selectedArray=new ArrayList<String>();
+        ArrayList<Choice> selectedObjects = new ArrayList<Choice>();
+
+        //Set the default value
+        if (defaultSelection!=null) {
+            for(ChoiceItem extension:defaultSelection){
+                if(available.contains(extension)){
+                    selectedArray.add(extension.getLabel());
+                    selectedObjects.add(new Choice(extension.getId(), extension.getLabel()));
+                }
+            }
+        }
+
+        model.getData().putParcelableArrayList((parent + "choice"), selectedObjects);
+        model.getData().putStringArrayList((parent + "_"), selectedArray);
     }
 
     /**
